Stats recorded before the WaStatManager singleton exists are thrown away: the recording methods write a debug log line and the stat is gone, so events from SDK startup never reach the statistics. Please make stats recorded that early survive and reach the manager, in the order they were recorded, with the next record, flush or scheduleFlush call that finds it. Pairs must carry the time at which they were recorded, not the time of delivery, and the caller's map must stay untouched while no manager exists. Memory use must stay bounded if the manager never appears.

All the recording methods have the same shape. They ask WaStatManager.getInstance() for the manager, pass the stat on if there is one, and otherwise log "stat>>WaStatImp not inited" and return. That else branch is the whole problem: nothing holds on to the argument, so the stat is lost for good. The method returns void and the log is a debug one, so the caller has no sign that this happened and no way to try again.

It matters most at startup, which is also when the stats are hardest to get any other way. I know that SdkSetupTask records "csc_fkss" through recordStat, and a setup task probably runs close to the moment the manager is created, on either side of it. Whether that stat is counted then depends on timing, which makes the resulting numbers misleading rather than merely incomplete.

The natural trigger would be the manager announcing that it is ready, but that means reaching into WaStatManager, and this facade has no such hook to use. What the facade does have is a steady stream of calls that each check for the manager anyway. So I let the first record, flush or scheduleFlush call that finds a manager deliver whatever has been kept. The cost is that early stats wait for that next call, which is acceptable because flush itself is one of the triggers.

For the kept form I considered a small value class with a kind, a name, a count and a map, and a switch to deliver it. That duplicates knowledge the recording methods already have. A Runnable that simply calls the same recording method again is shorter and gets the existing error handling for free: each of those methods catches Throwable, so one bad early stat cannot stop the ones after it. If the manager has somehow vanished again by then, the stat falls into the same else branch and is kept once more.

Take recordStat("csc_fkss") with no manager, followed by a flush() once the manager exists. Today the first call only logs, and the flush calls update(false) with that stat nowhere to be found. Afterwards the first call logs the same text and keeps one entry; flush() then hands "csc_fkss" to the manager's recordStat and only after that calls update(false). The replay has to come before update(false), because otherwise the early stats would miss the very flush that released them.

Pairs need more care because of time. The present code builds the Date inside the manager.lock block and writes it under tm, which is right when recording and enqueuing happen together. With a delay in between, it would stamp the delivery time. I therefore take the Date when recordPair is called and carry it along. A pair recorded at 12:00:00 and delivered at 12:00:20 gets a tm formatted from 12:00:00. The formatting itself stays under the lock, since date formatters are commonly not safe to share between threads.

That has a small side effect for ordinary pairs. If a thread has to wait for manager.lock, its tm is now the moment of the call instead of the moment it got the lock, so two entries written under contention can sit in the list with slightly reversed times. I think the call time is the more honest value, and without contention the difference is negligible.

The other pair issue is ownership of the map. With a manager present, the caller's map is changed in place and gains tm, sdk_sn and ver, and I keep that as it is. Without a manager the map is not touched today, and callers may well reuse it after the call returns. Keeping a reference would let later changes leak into the early stat, and delivery would write into a map the caller has long moved on from. So the kept pair owns a copy, made at the time of the call. With {"step": "1"}, a caller that later sets step to "2" still gets "1" delivered, and its own map never gains the three extra keys.

Making the copy dereferences the pair, so a null pair or a null map recorded early now prints a stack trace after the log line instead of only logging. It is still swallowed by the same catch, and the documentation already requires a non-null map, so I see no reason to guard it separately. The validate call stays where it is and runs on delivery.

There has to be a limit, because in a process where the manager never comes up the list would otherwise grow for as long as the process lives. I settle on 64 entries. When it is full I drop the newcomer rather than the oldest entry, since the first stats of a startup are the ones this is meant to save; a 65th early stat is logged as dropped. Making the number configurable would be more machinery than this needs.

On threading, the list is guarded by its own monitor. Delivery copies the list and clears it under that monitor, then runs the entries outside it. That avoids holding the facade's lock while the manager takes its own, which is how lock-order deadlocks begin, and it also means the nested recording calls find an empty list and carry straight on. A thread that sees no manager just before one appears may add its stat after a delivery; that stat goes with the next call. Order is kept among the early stats of one delivery, but another thread's live stat can slip in between them.

recordEventName and recordEventCount differ only in the count, 1 against the caller's number. Instead of teaching both how to keep a stat, I let the first call the second with 1. recordEvent still receives cmd, 1, 1, 0 and stat, and only one place has to deal with the missing manager. Plain stats and events carry no time argument, so whatever time the manager gives them is probably the delivery time; that still has to be checked in the manager, and changing its signatures is out of scope here.

In scheduleFlush I deliver before the check on the suffix setting. If the setting is empty no flush is posted, but the early stats should still move to the manager rather than wait for another call. setEnabled stays out of it: its job is switching, and I do not want a toggle to push stats. The comment on flush() says that it and setEnabled(false) make exactly the same call, so that wording has to change, as does the header's claim that every method does nothing without a manager.

Tests should pin down that an early string, event and pair arrive once each and in order on the first call that finds a manager, and that flush() delivers them before update(false). They should also check that a pair's tm matches the recording time, that changing the caller's map afterwards has no effect on the kept copy, and that of 65 early stats the first 64 survive. One more case should confirm that with a manager present from the start the caller's map still gains its three keys.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for recording stats through the WaStatManager singleton. Each method does
- * nothing, at most writing a debug log, when getInstance() returns null. The recording methods
+ * Static entry points for recording stats through the WaStatManager singleton. While getInstance()
+ * returns null, the recording methods write a debug log and keep a bounded number of stats, which
+ * the next record, flush or scheduleFlush call that finds a manager replays; the other methods do
+ * nothing then. The recording methods
  * also catch any Throwable and print its stack trace instead of propagating it. recordPair writes
  * straight into the manager's pendingStats list under manager.lock, stamping each map with a time
  * and fixed sdk_sn and ver fields, while flush, setEnabled and scheduleFlush drive the manager's
@@ -29,11 +31,52 @@
     class WaStatFacade {
         private static final String TAG = "SDKWaStat";
 
-        /**
-         * Calls update(false), so flush() and setEnabled(false) make exactly the same call.
+        // Bounds EARLY_STATS in case a manager never appears in this process.
+        private static final int MAX_EARLY_STATS = 64;
+
+        // Stats recorded while there was no manager, oldest first; guarded by its own monitor.
+        private static final ArrayList<Runnable> EARLY_STATS = new ArrayList<>();
+
+        /**
+         * Keeps a stat that found no manager. When the list is full the new stat is dropped, so
+         * the earliest ones survive.
+         */
+        private static void keepEarlyStat(Runnable stat) {
+            synchronized (EARLY_STATS) {
+                if (EARLY_STATS.size() < MAX_EARLY_STATS) {
+                    EARLY_STATS.add(stat);
+                } else {
+                    DebugLog.info(TAG, "stat>>too many early stats, dropped");
+                }
+            }
+        }
+
+        /**
+         * Records the kept stats again in their original order. Call it only when a manager
+         * exists; a stat that still finds none is kept once more.
+         */
+        private static void replayEarlyStats() {
+            ArrayList<Runnable> stats;
+            synchronized (EARLY_STATS) {
+                if (EARLY_STATS.isEmpty()) {
+                    return;
+                }
+                stats = new ArrayList<>(EARLY_STATS);
+                EARLY_STATS.clear();
+            }
+            // Runs outside the monitor, because recording may take the manager's own lock.
+            for (Runnable stat : stats) {
+                stat.run();
+            }
+        }
+
+        /**
+         * Replays the early stats and then calls update(false), the call that setEnabled(false)
+         * makes without a replay.
          */
         public static void flush() {
             if (WaStatManager.getInstance() != null) {
+                replayEarlyStats();
                 WaStatManager.getInstance().update(false);
             }
         }
@@ -48,13 +91,20 @@
          * Hands the string to the manager's recordStat when a manager exists; anything thrown
          * there is printed and swallowed, so callers never see a failure.
          */
-        public static void recordStat(String stat) {
+        public static void recordStat(final String stat) {
             if (stat instanceof String) {
                 try {
                     if (WaStatManager.getInstance() != null) {
+                        replayEarlyStats();
                         WaStatManager.getInstance().recordStat(stat);
                     } else {
                         DebugLog.info(TAG, "stat>>WaStatImp not inited");
+                        keepEarlyStat(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordStat(stat);
+                            }
+                        });
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -65,26 +115,24 @@
         }
 
         public static void recordEventName(String cmd, String stat) {
+            // A named event is an event with a count of 1.
+            recordEventCount(cmd, stat, 1);
+        }
+
+        public static void recordEventCount(final String cmd, final String stat, final int count) {
             try {
                 if (WaStatManager.getInstance() != null) {
-                    // Passes 1, 1 and 0 around the name and stat; recordEventCount differs only in
-                    // supplying its own third argument.
-                    WaStatManager.getInstance().recordEvent(cmd, 1, 1, 0, stat);
-                } else {
-                    DebugLog.info(TAG, "stat>>WaStatImp not inited");
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        public static void recordEventCount(String cmd, String stat, int count) {
-            try {
-                if (WaStatManager.getInstance() != null) {
+                    replayEarlyStats();
                     // For example, a count of 5 becomes recordEvent(cmd, 1, 5, 0, stat).
                     WaStatManager.getInstance().recordEvent(cmd, 1, count, 0, stat);
                 } else {
                     DebugLog.info(TAG, "stat>>WaStatImp not inited");
+                    keepEarlyStat(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordEventCount(cmd, stat, count);
+                        }
+                    });
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -93,11 +141,18 @@
 
         /**
          * Requires stat.second to be non-null. The caller's map is changed in place, so it gains
-         * the tm, sdk_sn and ver keys and loses any earlier values under those keys.
+         * the tm, sdk_sn and ver keys and loses any earlier values under those keys. Without a
+         * manager the map is left alone and a copy of it is kept for later.
          */
         public static void recordPair(Pair<String, HashMap<String, String>> stat) {
+            recordPairAt(stat, new Date(System.currentTimeMillis()));
+        }
+
+        private static void recordPairAt(Pair<String, HashMap<String, String>> stat,
+                final Date date) {
             try {
                 if (WaStatManager.getInstance() != null) {
+                    replayEarlyStats();
                     WaStatManager manager = WaStatManager.getInstance();
                     WaStatManager.validate(stat);
                     // fails early when the stat map is missing
@@ -108,9 +163,8 @@
                         if (manager.pendingStats == null) {
                             manager.pendingStats = new ArrayList<>();
                         }
-                        Date date = new Date(System.currentTimeMillis());
-                        // tm is the current time formatted with the manager's dateFormat when the
-                        // entry is enqueued.
+                        // tm is the time at which recordPair was called, also for a replayed stat,
+                        // formatted with the manager's dateFormat.
                         stat.second.put("tm", manager.dateFormat.format(date));
                         Map<String, String> second = stat.second;
                         second.put("sdk_sn", "200917193047");
@@ -121,6 +175,15 @@
                     }
                 } else {
                     DebugLog.info(TAG, "stat>>WaStatImp not inited");
+                    // The caller may reuse its map, so the kept stat owns a copy.
+                    final Pair<String, HashMap<String, String>> kept =
+                            new Pair<>(stat.first, new HashMap<>(stat.second));
+                    keepEarlyStat(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordPairAt(kept, date);
+                        }
+                    });
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -134,6 +197,8 @@
         public static void scheduleFlush() {
             if (WaStatManager.getInstance() != null) {
                 WaStatManager manager = WaStatManager.getInstance();
+                // Early stats move to the manager whether or not a flush is posted below.
+                replayEarlyStats();
                 // When the suffix setting is empty, the method returns without posting any flush.
                 if (StringUtil.isEmpty((String) SdkSettings.get("process_private_data_dir_suffix"))) {
                     return;
